Driver details sent by the server for a biz chat are thrown away too easily. If the response lacks only the avatar URL or the phone number, the driver id and name are dropped as well. If the participant store fails to save, listeners never receive the details that were just fetched.

The remote result should be published whenever the response contains a driver id and a name. An avatar URL or phone number that the server leaves out should be stored and published as empty, never carried over from earlier data. A failed save should be logged without suppressing the result.

The remote half of this interactor has one job, which is to turn a server response into a BizChatInfo and publish it on bizChatRemoteInfoLoaded. Two conditions in the present code stop that from happening even though usable driver details have arrived. Both lie between the response and the event, so I treat them as one problem.

The first condition is in DriverInfoMapper.applyDriverInfo. It nests four null checks, for the driver id, name, avatar URL and phone number, and it writes to the participant only inside the innermost one. If any of the four is null, control falls through to the final return false. updateParticipant then returns null, and the ?.also block that publishes the event does not run.

The four fields are not equally important, though. Without the id and the name there is no driver to present. A missing avatar URL only means that there is no picture, and a missing phone number only means that there is no number to dial. Neither of those is a good reason to withhold the name.

The second condition is the order of work in updateParticipant. saveParticipant is called directly, and the BizChatInfo is built only afterwards. If the save throws, the exception leaves updateParticipant and ends in the catch block of doInBackground, which logs it and swallows it. The details are already in memory at that point, and the listener loses them only because they could not be persisted.

Take a response with driver id 42, name "Driver A", phone number "100" and a null avatar URL. Under the present lines the avatarUrl check fails, applyDriverInfo returns false, nothing is saved and no remote event is published. Under the new lines the participant gets id 42, "Driver A", an empty avatar URL and "100". The method returns true, and the participant is saved and published.

Now take a response in which all four fields are present, while saveParticipant throws. At present the mapper returns true, the exception goes to the outer catch and the listener receives nothing. With the new lines the exception is logged next to the save, updateParticipant goes on to build the BizChatInfo, and the remote event carries the complete details.

For the optional fields I considered calling a setter only when the server supplied a value, which would leave the stored value in place otherwise. The danger is that the stored participant may hold another driver's details. The new name could then stand beside the previous driver's phone number, and a user could call the wrong person. Writing all four fields every time rules that mixture out. The price is that a number stored earlier for the same driver is emptied when the server stops sending it, and I accept that because the response is the current state.

I write an omitted detail as an empty string through orEmpty rather than as null. Until now the mapper has only ever written non-null values to these columns, so the code that reads them has probably never had to deal with null from this path. It still has to be checked that the chat screen treats an empty avatar URL as no picture and an empty phone number as no number. An empty string from the server already passes the present null checks, so this is not a wholly new value for that code.

The mapper becomes flat as a result. It reads the four values first, returns false if the id or the name is null, and otherwise writes everything and returns true. It keeps its signature and its Boolean result, and a rejected response still leaves the participant unmodified. A response without driverInfo is rejected too, because its name comes out as null.

In updateParticipant I separate finding the participant from mapping onto it. The present expression calls applyDriverInfo once in the branch for a stored participant and once in the branch for a new one, and it carries the outcome in a Pair. With a helper that returns either the stored participant or a new one with convId and bizId set, the function reads as lookup, mapping, save and conversion. That makes it easier to see that only the mapping step can reject a response. A participant that was only just built is still not saved when the mapping fails.

The save gets its own small helper with a try and catch around that one call. Publishing before saving would also protect the event, but a listener that reads the store in reaction to the event would then find the old row. Keeping the save first preserves the present order on the normal path. I catch Exception there rather than Throwable, so an Error still reaches the outer catch and ends the task as it does today. The log call is the same Logger2.d that the outer catch uses.

After a failed save the store is behind what the listener has seen. The next load for the same conversation probably publishes the older stored details first and then corrects them once the remote result arrives. That is better than never showing the fetched details. A failure while reading the participant is different, because without the read I cannot tell whether a row already exists. I leave that case to the outer catch, and the comment there has to say that a failed save no longer ends up in it.

Callers need no code change. BizChatPresenter submits a GetInfoRequest and receives a GetInfoResult in onBizChatInfoResult, and BizChatEventRegistrar casts the event data to the same class. What they will notice is that remote results arrive in cases that used to be silent, and that the avatar URL or the phone number in them can be empty. I document that on GetInfoResult, and I correct the header comment and the comments on the mapper and updateParticipant, which would otherwise describe the old rule.

Tests should cover the mapper with the avatar URL missing, the phone number missing, and both missing, each starting from a participant that already holds other values, so that a carried-over value fails the test. They should also confirm that a missing id, a missing name or a missing driverInfo returns false and writes nothing. For the interactor, a store whose saveParticipant throws should still lead to one remote event with the fetched details. A rejected response should lead to neither a save nor a remote event.

@@ -2,9 +2,11 @@
  * Loads the driver details of a biz chat conversation, first from the local participant store and
  * then from the server, and reports each result as a BizChatInfo. doInBackground publishes the
  * stored participant on bizChatLocalInfoLoaded if one exists. It then calls getBizChatInfo, and
- * DriverInfoMapper applies a valid response to the participant. The participant is saved and
- * published on bizChatRemoteInfoLoaded. Either step can be skipped, so listeners may get one, both
- * or neither result for the same requestId.
+ * DriverInfoMapper applies a response with a driver id and a name to the participant. The avatar
+ * URL and the phone number are optional, and they are stored empty when the server omits them. The
+ * participant is saved and published on bizChatRemoteInfoLoaded, and a failed save does not keep it
+ * from being published. Either step can be skipped, so listeners may get one, both or neither
+ * result for the same requestId.
  */
 package com.dalveren.app.domain.interactor.bizchat
 
@@ -45,6 +47,10 @@
             "Data(requestId=" + requestId + ", bizId=" + bizId + ", convId=" + convId + ")"
     }
 
+    /**
+     * Carries the stored details or the remote ones, depending on the event that delivers it. The
+     * avatar URL and the phone number in a remote result are empty when the server omits them.
+     */
     data class GetInfoResult(
         val requestId: Int,
         val chatInfo: BizChatInfo
@@ -54,26 +60,44 @@
     }
 
     /**
-     * Works on the stored participant for convId, or on a new one carrying convId and bizId when
-     * none exists. It returns null without saving when the response lacks any driver field.
+     * Applies the response to the participant for convId, saves the participant and returns the
+     * details to publish. It returns null without saving when the response lacks the driver id or
+     * the name. A failed save does not affect the returned details.
      */
     private fun updateParticipant(bizId: Int, convId: Long, data: BizConvInfoData): BizChatInfo? {
-        val driverInfoMapper = DriverInfoMapper()
-        val (successUpdate, participant) =
-            participantStore.getParticipantByChatId(convId)
-                ?.let { Pair(driverInfoMapper.applyDriverInfo(data, it), it) }
-                ?: DBBizChatParticipant().apply {
-                    setConvId(convId)
-                    setBizId(bizId)
-                }.let { Pair(driverInfoMapper.applyDriverInfo(data, it), it) }
+        val participant = findOrCreateParticipant(bizId, convId)
         // A failed mapping leaves the store untouched, so a participant that was only just built
         // is never persisted.
-        if (!successUpdate) {
+        if (!DriverInfoMapper().applyDriverInfo(data, participant)) {
             return null
         }
-        participantStore.saveParticipant(participant)
+        saveOrLog(participant)
         return BizChatInfo().also {
             BizChatInfoMapper.copyParticipantToBizChatInfo(participant, it)
+        }
+    }
+
+    /**
+     * Returns the stored participant for convId, or a new one carrying convId and bizId when none
+     * exists. A new participant is not in the store until it is saved.
+     */
+    private fun findOrCreateParticipant(bizId: Int, convId: Long): DBBizChatParticipant {
+        return participantStore.getParticipantByChatId(convId)
+            ?: DBBizChatParticipant().apply {
+                setConvId(convId)
+                setBizId(bizId)
+            }
+    }
+
+    /**
+     * Logs a failed save instead of passing it on, so that details which were already fetched can
+     * still be published. The store then keeps its older state until a later load succeeds.
+     */
+    private fun saveOrLog(participant: DBBizChatParticipant) {
+        try {
+            participantStore.saveParticipant(participant)
+        } catch (e: Exception) {
+            com.ixtefen.android.appkit.logging.Logger2.d(e)
         }
     }
 
@@ -103,9 +127,11 @@
     }
 
     /**
-     * Writes the driver id, name, avatar URL and phone number only when all four are non-null,
-     * then returns true. In every other case it writes nothing and returns false, so a partial set
-     * is never stored.
+     * Writes the driver id, name, avatar URL and phone number when the id and the name are
+     * non-null, then returns true. In every other case it writes nothing and returns false.
+     *
+     * A missing avatar URL or phone number is written as an empty string. The old value is not
+     * kept, because it may belong to another driver.
      */
     class DriverInfoMapper {
         fun applyDriverInfo(
@@ -114,26 +140,21 @@
         ): Boolean {
             data.bizConvInfoContent?.shopeeFoodBizConvInfo?.let { info ->
                 val driverId = info.shopeeFoodDriverId
-                if (driverId != null) {
-                    info.driverInfo?.let {
-                        val name = it.name
-                        if (name != null) {
-                            val avatarUrl = it.avatarUrl
-                            if (avatarUrl != null) {
-                                val phoneNumber = it.phoneNumber
-                                if (phoneNumber != null) {
-                                    dbParticipant.run {
-                                        setDriverId(driverId)
-                                        setName(name)
-                                        setAvatarUrl(avatarUrl)
-                                        setPhoneNumber(phoneNumber)
-                                    }
-                                    return true
-                                }
-                            }
-                        }
-                    }
+                val driver = info.driverInfo
+                val name = driver?.name
+                val avatarUrl = driver?.avatarUrl.orEmpty()
+                val phoneNumber = driver?.phoneNumber.orEmpty()
+                // Without an id and a name there is no driver to show.
+                if (driverId == null || name == null) {
+                    return false
                 }
+                dbParticipant.run {
+                    setDriverId(driverId)
+                    setName(name)
+                    setAvatarUrl(avatarUrl)
+                    setPhoneNumber(phoneNumber)
+                }
+                return true
             }
             return false
         }
@@ -160,6 +181,8 @@
             ) {
                 return
             }
+            // A response without a driver id or a name publishes nothing. A missing avatar URL or
+            // phone number does not hold the result back.
             updateParticipant(data.bizId, data.convId, body.data!!)?.also {
                 AppComponent.events().bizChatRemoteInfoLoaded.apply {
                     b(GetInfoResult(data.requestId, it))
@@ -167,7 +190,8 @@
                 }
             }
         } catch (e: Throwable) {
-            // Exceptions from the network call, the mapper or the store are logged and swallowed.
+            // Exceptions from the network call, the mapper or the participant lookup are logged
+            // and swallowed. saveOrLog has already dealt with a failed save.
             com.ixtefen.android.appkit.logging.Logger2.d(e)
         }
     }
